When an analysis model is saved with duplicate rows in both the dimension entry and the measure entry, only the dimension duplicates are reported. The save fails, the user fixes those rows, saves again, and only then learns about the duplicate measures. The numbers listed for one entry also come out in no defined order, so the same model can give differently worded messages. A single save should report the duplicates of both entries at once, dimension first, with the numbers listed in row order. A model with duplicates in one entry only should keep today's message.

The duplicate check runs in endOperationTransaction. For the one entity being saved it calls checkEntryDuplication, which reloads the model by id through FAFAnalysisModelHelper.loadAnalysisModel and calls checkEntry twice, first for "dimension_entry" and then for "measure_entry". checkEntry groups the rows of one entry by the number of the object in the given field, collects every number whose group has more than one row, and throws a KDBizException built from the resource text "%1$s编号为“%2$s”的数据已存在。", with the entry name and the duplicate numbers joined by commas.

The weakness is that checkEntry throws. Once the dimension check finds anything, the exception leaves checkEntryDuplication and the measure check never runs. A model whose dimension rows are D1, D2, D1 and whose measure rows are M1, M1 fails today with just "维度编号为“D1”的数据已存在。". The user removes the second D1, saves again, and only then gets "度量编号为“M1”的数据已存在。". The model was already complete when the first save ran, so there is no reason to hold back the second half of the answer.

A second, smaller flaw is the order of the numbers inside one message. Collectors.groupingBy with a single classifier collects into a map whose type and iteration order are not guaranteed; in practice that is a HashMap, so for rows D1, D2, D1, D3, D2 the joined text may be "D1,D2" or "D2,D1" depending on hashing. Listing the numbers in the order they first appear in the entry is what a user reading the form expects, and it makes the message stable enough for a test to assert against.

The change I want keeps checkEntry as the place that knows how to find duplicates in one entry, but makes it report instead of throw. It receives a list of error messages and adds its formatted message to it when there are duplicates, and adds nothing when there are none. checkEntryDuplication creates that list with room for two entries, runs both checks unconditionally, and, if the list is not empty, throws one KDBizException whose text is the collected messages joined with a newline. The dimension message always comes first because the dimension check is called first.

I considered the other obvious shape the code suggests: keep checkEntry throwing and have checkEntryDuplication catch the dimension exception, run the measure check, and merge the two messages. That means parsing or concatenating exception messages and catching a KDBizException only to throw another one, which is clumsier than simply letting the helper return its finding. Returning a String from checkEntry would also work, but passing the list keeps the two call sites symmetric and leaves the joining in one spot. checkEntry is private, so changing its signature affects nothing outside the class.

For the order, the grouping collector gets a map factory and downstream collector explicitly: groupingBy with the same classifier, LinkedHashMap::new and Collectors.toList(). That keeps the key extraction identical, so grouping still happens on getDynamicObject(fieldNumber).getString("number"), and the map now iterates keys in first-appearance order. The loop that picks groups with more than one row stays as it is, so duplicateNumbers follows row order too. This needs an import of java.util.LinkedHashMap next to the other java.util imports.

The message text for a single entry does not change. The same resource key "IBAAnalysisModelSaveOp_2", the same format string and the same comma join are used, so a model with duplicates only in its dimension entry, or only in its measure entry, fails with exactly the text it gets today (up to the order of numbers, which becomes defined). No new resource key is needed, and the entry names still come from "IBAAnalysisModelSaveOp_0" and "IBAAnalysisModelSaveOp_1".

Working through the earlier example with the new lines: dimension rows D1, D2, D1 give the dimension message "维度编号为“D1”的数据已存在。", measure rows M1, M1 give "度量编号为“M1”的数据已存在。", and the single exception carries "维度编号为“D1”的数据已存在。" followed by a newline and "度量编号为“M1”的数据已存在。". With dimension rows D1, D2, D1, D3, D2 and a clean measure entry, today the message lists D1 and D2 in whatever order the map yields; afterwards it is always "维度编号为“D1,D2”的数据已存在。", and there is no trailing newline because only one message is collected.

The exception path through endOperationTransaction stays as it is. The combined KDBizException is caught there like any other exception and thrown again as a new KDBizException with the same message text, so the newline-joined text is what the operation result shows. The comment there says the rethrown exception includes "the duplicate-number exception from checkEntry", which becomes false once checkEntry stops throwing, so I will reword it to refer to the combined exception from checkEntryDuplication. The class header also says the end-of-transaction step rejects "duplicate dimension or measure numbers"; I will make it say that duplicates of both entries are reported together. The comment in checkEntryDuplication that says the measure check runs only if the dimension check did not throw must go as well, and the example comment in checkEntry should show the row-order result.

Edge cases stay as they were where the code does not touch them. A model id of 0 still skips both checks. An empty entry produces an empty map, no duplicates and no message. A row whose field holds no object would still fail inside the classifier, as it does today; that is unrelated to reporting and I leave it alone. The lock handling in the before, after and rollback hooks is untouched, since a failure in endOperationTransaction still surfaces as an exception exactly as before and the transaction takes the same path.

I also want the javadoc of checkEntry to document the new parameter, in the same Chinese style as the other @param lines, and the comment above the grouping to mention that groups keep the order in which numbers first appear. The comment above the throw in checkEntry becomes a comment above the add, explaining that the message is collected rather than thrown so the caller can report both entries.

A test for this should save a model with duplicates in both entries and assert that the failure message contains the dimension message, a newline, and the measure message, in that order. A second case should have duplicates only in the measure entry and assert the message is exactly the single measure message, proving that a clean dimension entry contributes nothing. A third should use dimension rows in the order D2, D1, D2, D1 and assert the numbers appear as "D2,D1", which pins the first-appearance order that the LinkedHashMap gives. The existing save scenario in the system test for iba_analysismodel should keep passing unchanged, since a model without duplicates still produces no messages and no exception.

Nothing that callers pass or receive changes in type: the plugin is still registered for the save operation on iba_analysismodel, the hooks keep their signatures, and the only visible difference is that a save with duplicates in both entries reports both at once, with numbers in row order.

@@ -1,7 +1,8 @@
 /*
  * Saves an analysis model, one at a time. Before the transaction it builds a DataSyncModel from
  * the single entity, keeps it in syncModel and takes the LOCK_SAVE_MODEL lock. At the end of the
- * transaction it loads the model again by id and rejects duplicate dimension or measure numbers.
+ * transaction it loads the model again by id and rejects duplicate dimension and measure numbers,
+ * reporting the duplicates of both entries together in one message.
  * After the transaction the same syncModel saves the table changes and then either passes itself
  * to a background task or releases the lock; a rollback releases the lock. The validator registered
  * here adds its own checks to the operation.
@@ -9,6 +10,7 @@
 package kd.macc.iba.system;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,7 +59,8 @@
                 checkEntryDuplication(dataEntity);
             } catch (Exception exception) {
                 // Any failure is thrown again as a new KDBizException that carries only the
-                // message text, including the duplicate-number exception from checkEntry.
+                // message text, including the combined duplicate-number exception from
+                // checkEntryDuplication.
                 throw new KDBizException(exception.getMessage());
             }
         }
@@ -73,10 +76,16 @@
         if (modelId != 0L){
             //维度、度量检查
             DynamicObject anaModelDy = FAFAnalysisModelHelper.loadAnalysisModel(modelId);
-            // Both checks run on the model loaded for this id, not on dataEntity itself; the
-            // measure check runs only if the dimension check did not throw.
-            checkEntry(anaModelDy,"dimension_entry","dimension",ResManager.loadKDString("维度","IBAAnalysisModelSaveOp_0","macc-iba-opplugin"));
-            checkEntry(anaModelDy,"measure_entry","measure",ResManager.loadKDString("度量","IBAAnalysisModelSaveOp_1","macc-iba-opplugin"));
+            // Both checks run on the model loaded for this id, not on dataEntity itself; both
+            // always run, and each adds at most one message, so the user sees the duplicates of
+            // the dimension entry and the measure entry at once.
+            List<String> errorMessages = new ArrayList<>(2);
+            checkEntry(anaModelDy,"dimension_entry","dimension",ResManager.loadKDString("维度","IBAAnalysisModelSaveOp_0","macc-iba-opplugin"), errorMessages);
+            checkEntry(anaModelDy,"measure_entry","measure",ResManager.loadKDString("度量","IBAAnalysisModelSaveOp_1","macc-iba-opplugin"), errorMessages);
+            if (!CollectionUtils.isEmpty(errorMessages)) {
+                // One message per entry, dimension first, one message per line.
+                throw new KDBizException(String.join("\n", errorMessages));
+            }
         }
 
     }
@@ -88,16 +97,19 @@
      * @param entryFieldNumber  分录字段
      * @param fieldNumber       分录上维度\度量字段
      * @param entryName         实体维度\度量
+     * @param errorMessages     重复提示信息的收集列表
      */
-    private void checkEntry(DynamicObject anaModelDY, String entryFieldNumber, String fieldNumber, String entryName) {
-        // Rows are grouped by the number of the object held in fieldNumber, and any group with
-        // more than one row is a duplicate.
+    private void checkEntry(DynamicObject anaModelDY, String entryFieldNumber, String fieldNumber, String entryName,
+                            List<String> errorMessages) {
+        // Rows are grouped by the number of the object held in fieldNumber, keeping the order in
+        // which each number first appears, and any group with more than one row is a duplicate.
         DynamicObjectCollection dimensionEntry = anaModelDY.getDynamicObjectCollection(entryFieldNumber);
         //按照维度\度量编码分组
         Map<String, List<DynamicObject>> entryGroupByNumber =
-                dimensionEntry.stream().collect(Collectors.groupingBy(entry -> entry.getDynamicObject(fieldNumber).getString("number")));
+                dimensionEntry.stream().collect(Collectors.groupingBy(entry -> entry.getDynamicObject(fieldNumber).getString("number"),
+                        LinkedHashMap::new, Collectors.toList()));
         // Example: rows numbered D1, D2, D1 give group D1 with two rows, so only "D1" is collected
-        // and reported.
+        // and reported; rows D1, D2, D1, D3, D2 always give "D1,D2" in that order.
         List<String> duplicateNumbers = new ArrayList<>(2);
         for (Map.Entry<String, List<DynamicObject>> entry : entryGroupByNumber.entrySet()) {
             List<DynamicObject> dynamicObjects = entry.getValue();
@@ -108,8 +120,9 @@
         }
         if (!CollectionUtils.isEmpty(duplicateNumbers)) {
             // All duplicate numbers of one entry go into a single message, joined with commas,
-            // after the entry name.
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s编号为“%2$s”的数据已存在。",
+            // after the entry name. The message is collected rather than thrown so the caller can
+            // report both entries in one exception.
+            errorMessages.add(String.format(ResManager.loadKDString("%1$s编号为“%2$s”的数据已存在。",
                     "IBAAnalysisModelSaveOp_2", "macc-iba-opplugin" ), entryName, String.join(",", duplicateNumbers)));
         }
     }
